This click listener handles four unrelated actions picked by a bare integer. Its general five-argument constructor accepts any type with an untyped host and payload. A wrong combination, such as type 0 or 1 with a popup ref, or a host of the wrong class, still builds fine and only fails with a ClassCastException when the user taps.

The listener should reject those combinations when it is built. The summary action and the item-callback action should each get a typed constructor, as the image actions already have. The action types should have names rather than bare numbers. What each click does must not change.

Today the listener keeps five fields, three of them plain Object, and a single onClick switches on `type`. Each branch casts those fields to what it needs. Branch 0 casts the payload to List, the handler to StoreActionHandler and the host to Activity. Branch 1 casts to TextView, PostImagePreviewActivity and ZoomImageView. Branch 2 casts the host to AlvaLiaHomeActivity, the payload to String and the handler to Ref.ObjectRef. The default branch casts the host to BinaryFunction, the payload to Item and the handler to Ref.ObjectRef. The header comment states the contract plainly: every constructor must store exactly what its branch later casts to.

Types 0 and 1 each have a dedicated constructor whose parameter types enforce that contract. Types 2 and above share one general constructor. It takes `Object host`, `Object payload` and a free `int type`, and it checks nothing. Nothing stops a caller from passing type 0 or 1 there. The handler would then be a Ref.ObjectRef, and the click would fail when it casts to StoreActionHandler or ZoomImageView. Nothing checks the host either. An AlvaLiaHomeActivity with type 5 would be cast to BinaryFunction at click time. The failure happens inside a UI callback, long after and far from the line that made the mistake.

What I want is to move that contract to construction time. The general constructor should refuse type 0 and type 1 outright, because it can never store a StoreActionHandler or a ZoomImageView in `handler`; it only accepts a Ref.ObjectRef. For type 2 it should require an AlvaLiaHomeActivity host. For any other type it should require a BinaryFunction host. Each failure throws IllegalArgumentException with a message that names the type.

The payload check has to follow exactly what the click reads. Type 2 only casts the payload to String when the position is non-zero. Today a position-0 listener with some other payload works fine, so I only require a String (or null) when the position is non-zero. The default branch always casts the payload to Item, and a null payload casts harmlessly, so there I require null or an Item.

On top of that I add two typed constructors that mirror the existing ones. One takes an AlvaLiaHomeActivity, the position, a String summary key and the popup holder. The other takes a BinaryFunction, the position, an Item and the popup holder. Both delegate to the general constructor with the matching type, so the validation lives in one place.

I considered making the general constructor private and forcing every caller onto the typed ones. But the home screen builds its summary listener through the five-argument form with a literal 2, and that call must keep compiling. The general constructor therefore stays public, keeps its signature and gains only the checks.

The new four-argument overloads do not collide with the existing ones. Their first parameters (TextView, Activity, AlvaLiaHomeActivity, BinaryFunction) differ, and their third parameters differ too. The image-loading caller passes a TextView, a PostImagePreviewActivity, an int and a ZoomImageView, so it still resolves to the type 1 constructor. One caveat: AlvaLiaHomeActivity is an Activity. A call with an AlvaLiaHomeActivity, a List, a StoreActionHandler and an int still matches only the type 0 constructor, because the parameter order differs.

The magic numbers become public static final int constants for the four actions, with 3 chosen for the item callback. The `type` field stays public and keeps the same values. Anything that reads it still sees 0, 1, 2 or whatever was passed. The constants are compile-time constants, so they work as case labels.

onClick itself becomes a short dispatcher. The image preview, the summary reset and the item callback each move into a private method that reads the fields directly. The type 1 branch stays a single call. The order inside each action is carried over exactly.

In the summary action, `AlvaLiaHomeActivity.scorePattern` is still read first, so any class-initialisation side effect happens at the same moment. Then come the key, the selection clear, the popup dismissal that reads the ref at click time and skips null, and finally `scheduleRefresh(0L)`. The item callback still calls `apply2` before touching the popup. It still reaches `Intrinsics.throwUninitialized("popup")` when the ref is empty.

The comments that sat in the old switch move with their code. The one describing when `key` stays null now sits beside the local in the summary method.

In the preview action I pull the cast of the handler out of the loop. A handler that is not a StoreActionHandler could only come from a mistyped construction. The type 0 constructor's signature rules that out, and the general constructor now refuses type 0. So hoisting the cast changes nothing reachable. A null handler still fails on the first `invoke`, exactly as before, and an empty list still opens an empty preview.

Two examples show the difference. Take `new ActionClickListener3(activity, 0, list, ref, 0)` where `activity` is any Activity and `list` a non-empty List. Today the object is built, and the first tap casts the Ref.ObjectRef to StoreActionHandler and throws ClassCastException. Under the new code the constructor throws IllegalArgumentException straight away, and nothing is ever attached.

Now take the home screen's call with an AlvaLiaHomeActivity, position 3, the payload "total", a popup holder and type 2. It passes every check: the host is the right class and the payload is a String. On a tap, `lastSummaryKey` becomes "total", `selectedKeys` is cleared, the popup is dismissed if present and a refresh is scheduled. That is identical to today. With position 0 and the same payload, the key is null both before and after.

There is one caller-visible difference. Construction can now throw where it previously succeeded. A null host with type 2 or any default type now throws IllegalArgumentException at construction, where before it would have thrown NullPointerException on tap. That is only for combinations that were already guaranteed to crash on click, so no working listener is affected. I also update the header comment so it says the general constructor enforces the contract rather than relying on callers. The `handler` field's comment remains accurate.

A test should cover the rejections and the accepted cases. The general constructor should reject type 0 and type 1 whatever arguments are passed. It should reject a non-AlvaLiaHomeActivity host with type 2, and a non-String payload with type 2 at a non-zero position. It should reject a non-BinaryFunction host with type 3, and a non-Item payload there. It should accept a position-0 type 2 listener with an arbitrary payload, because that payload is never read. Each typed constructor should store the expected `type` value. Clicks through both the old and the new constructors should produce the same key, selection, dismissal and refresh sequence as before.

@@ -5,7 +5,8 @@
  * summary key and selection, then refreshes. Any other type calls a two-argument callback and
  * dismisses a popup. The generic host, payload, handler and position fields are cast in onClick
  * according to type, so each constructor must store objects of the exact types its branch casts
- * to.
+ * to. The general constructor checks this when the listener is built and refuses types 0 and 1,
+ * which only their own constructors can fill correctly.
  */
 package app.store;
 
@@ -28,6 +29,15 @@
 import java.util.List;
 
 public final class ActionClickListener3 implements View.OnClickListener {
+    /** Maps a list through a handler and opens an image preview at the position. */
+    public static final int TYPE_IMAGE_PREVIEW = 0;
+    /** Forwards to PostImagePagerAdapter.loadImage. */
+    public static final int TYPE_LOAD_IMAGE = 1;
+    /** Resets the home summary key and selection, dismisses the popup and refreshes. */
+    public static final int TYPE_HOME_SUMMARY = 2;
+    /** Calls a two-argument callback with the position and item, then dismisses the popup. */
+    public static final int TYPE_ITEM_CALLBACK = 3;
+
     public final int type;
     public final Object host;
     public final Object payload;
@@ -40,9 +50,29 @@
 
     /**
      * This constructor is used for type 2 and the default branch, where handler must be a
-     * Ref.ObjectRef.
+     * Ref.ObjectRef. Type 2 needs an AlvaLiaHomeActivity host and, for a non-zero position, a
+     * String payload; any other type needs a BinaryFunction host and an Item payload. Types 0 and
+     * 1, and hosts or payloads that would fail their casts on click, are rejected here.
      */
     public ActionClickListener3(Object host, int position, Object payload, Ref.ObjectRef popupHolder, int type) {
+        if (type == TYPE_IMAGE_PREVIEW || type == TYPE_LOAD_IMAGE) {
+            throw new IllegalArgumentException("Type " + type + " needs its own constructor");
+        }
+        if (type == TYPE_HOME_SUMMARY) {
+            if (!(host instanceof AlvaLiaHomeActivity)) {
+                throw new IllegalArgumentException("Type " + type + " needs an AlvaLiaHomeActivity host");
+            }
+            if (position != 0 && payload != null && !(payload instanceof String)) {
+                throw new IllegalArgumentException("Type " + type + " needs a String payload");
+            }
+        } else {
+            if (!(host instanceof BinaryFunction)) {
+                throw new IllegalArgumentException("Type " + type + " needs a BinaryFunction host");
+            }
+            if (payload != null && !(payload instanceof Item)) {
+                throw new IllegalArgumentException("Type " + type + " needs an Item payload");
+            }
+        }
         this.type = type;
         this.host = host;
         this.position = position;
@@ -52,63 +82,71 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // Stays null unless this is type 2 with a non-zero position, so position 0 clears the
-        // summary key.
-        String key = null;
-        int position = this.position;
-        Object handler = this.handler;
-        Object payload = this.payload;
-        Object host = this.host;
         switch (this.type) {
-            case 0:
-                StoreHelper storeHelper = StoreHelper.INSTANCE;
-                Iterable iterable = (List) payload;
-                // Presized to the list's size. Each element is converted by the handler, and the
-                // preview receives the converted list rather than the original.
-                ArrayList arrayList = new ArrayList(CollectionSizeKt.collectionSize(iterable));
-                for (Object item : iterable) {
-                    arrayList.add(((StoreActionHandler) handler).invoke(item));
-                }
-                // The position is passed through unchanged as the preview's starting index.
-                storeHelper.openImagePreview((Activity) host, arrayList, position);
+            case TYPE_IMAGE_PREVIEW:
+                openImagePreview();
                 return;
-            case 1:
-                PostImagePagerAdapter.loadImage((TextView) host, (PostImagePreviewActivity) payload, position, (ZoomImageView) handler);
+            case TYPE_LOAD_IMAGE:
+                PostImagePagerAdapter.loadImage((TextView) this.host, (PostImagePreviewActivity) this.payload, this.position, (ZoomImageView) this.handler);
                 return;
-            case 2:
-                HandicapPattern scorePattern = AlvaLiaHomeActivity.scorePattern;
-                if (position != 0) {
-                    // With position 0 the key stays null; with position 3 the payload, cast to
-                    // String, becomes the key.
-                    key = (String) payload;
-                }
-                AlvaLiaHomeActivity alvaLiaHomeActivity = (AlvaLiaHomeActivity) host;
-                alvaLiaHomeActivity.lastSummaryKey = key;
-                // The selected keys are emptied on every type 2 click, whatever the position.
-                alvaLiaHomeActivity.selectedKeys.clear();
-                // The popup is read from the ref at click time, so a popup assigned after this
-                // listener was built is still found; null means there is nothing to dismiss.
-                PopupWindow popupWindow = (PopupWindow) ((Ref.ObjectRef) handler).element;
-                if (popupWindow != null) {
-                    popupWindow.dismiss();
-                }
-                // Runs last, after the key is set, the selection is cleared and any popup is
-                // dismissed.
-                alvaLiaHomeActivity.scheduleRefresh(0L);
+            case TYPE_HOME_SUMMARY:
+                applyHomeSummary();
                 return;
             default:
-                Integer boxedPosition = Integer.valueOf(position);
-                ((BinaryFunction) host).apply2(boxedPosition, (Item) payload);
-                // Unlike type 2, a null popup is not skipped here: the callback has already run by
-                // then, and throwUninitialized is then called with the name popup.
-                Object popup = ((Ref.ObjectRef) handler).element;
-                if (popup != null) {
-                    ((PopupWindow) popup).dismiss();
-                    return;
-                } else {
-                    Intrinsics.throwUninitialized("popup");
-                    throw null;
-                }
+                invokeItemCallback();
+        }
+    }
+
+    private void openImagePreview() {
+        StoreHelper storeHelper = StoreHelper.INSTANCE;
+        Iterable iterable = (List) this.payload;
+        StoreActionHandler storeActionHandler = (StoreActionHandler) this.handler;
+        // Presized to the list's size. Each element is converted by the handler, and the
+        // preview receives the converted list rather than the original.
+        ArrayList arrayList = new ArrayList(CollectionSizeKt.collectionSize(iterable));
+        for (Object item : iterable) {
+            arrayList.add(storeActionHandler.invoke(item));
+        }
+        // The position is passed through unchanged as the preview's starting index.
+        storeHelper.openImagePreview((Activity) this.host, arrayList, this.position);
+    }
+
+    private void applyHomeSummary() {
+        HandicapPattern scorePattern = AlvaLiaHomeActivity.scorePattern;
+        // Stays null unless the position is non-zero, so position 0 clears the summary key.
+        String key = null;
+        if (this.position != 0) {
+            // With position 0 the key stays null; with position 3 the payload, cast to
+            // String, becomes the key.
+            key = (String) this.payload;
+        }
+        AlvaLiaHomeActivity alvaLiaHomeActivity = (AlvaLiaHomeActivity) this.host;
+        alvaLiaHomeActivity.lastSummaryKey = key;
+        // The selected keys are emptied on every type 2 click, whatever the position.
+        alvaLiaHomeActivity.selectedKeys.clear();
+        // The popup is read from the ref at click time, so a popup assigned after this
+        // listener was built is still found; null means there is nothing to dismiss.
+        PopupWindow popupWindow = (PopupWindow) ((Ref.ObjectRef) this.handler).element;
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+        }
+        // Runs last, after the key is set, the selection is cleared and any popup is
+        // dismissed.
+        alvaLiaHomeActivity.scheduleRefresh(0L);
+    }
+
+    private void invokeItemCallback() {
+        Integer boxedPosition = Integer.valueOf(this.position);
+        ((BinaryFunction) this.host).apply2(boxedPosition, (Item) this.payload);
+        // Unlike type 2, a null popup is not skipped here: the callback has already run by
+        // then, and throwUninitialized is then called with the name popup.
+        Object popup = ((Ref.ObjectRef) this.handler).element;
+        if (popup != null) {
+            ((PopupWindow) popup).dismiss();
+            return;
+        } else {
+            Intrinsics.throwUninitialized("popup");
+            throw null;
         }
     }
 
@@ -134,4 +172,20 @@
         this.handler = storeActionHandler;
         this.position = position;
     }
+
+    /**
+     * Type 2 constructor: a non-zero position makes the summary key the new home summary key,
+     * position 0 clears it; the popup in the holder is dismissed if present.
+     */
+    public ActionClickListener3(AlvaLiaHomeActivity alvaLiaHomeActivity, int position, String summaryKey, Ref.ObjectRef popupHolder) {
+        this(alvaLiaHomeActivity, position, summaryKey, popupHolder, TYPE_HOME_SUMMARY);
+    }
+
+    /**
+     * Item callback constructor: the callback receives the position and item, then the popup in
+     * the holder is dismissed.
+     */
+    public ActionClickListener3(BinaryFunction callback, int position, Item item, Ref.ObjectRef popupHolder) {
+        this(callback, position, item, popupHolder, TYPE_ITEM_CALLBACK);
+    }
 }
